When a teacher opens the submissions for a homework item, the screen always lists every student who handed something in. With a full class, the only way to find one student's work is to scroll and read the names.

Let the teacher search the submissions by student name from the action bar. Upper and lower case, and the order of first and last name, should not matter. Both lists on the screen must narrow to the same students, and clearing the search brings everyone back. Submitting a search that finds nobody should say so, and rotating the device should not lose the search.

When a response arrives without an error, the handler builds `HwStudentAdapter` from `students` and `SubmittedHwAdapter` from `imageArray`, `SubName`, `hwText` and `fullName`, then attaches them to `listView` and `recyclerView`. Both adapters receive the complete lists, and nothing sits between the data and the views that could leave a row out. A teacher who wants one student's work has to read down the rows until the name turns up.

The data needed for a search is already on the client. `fullName` holds a name for every submission, and the comment on the lists says index i matches across all five. So a test on `fullName.get(i)` decides the fate of entry i in the other four as well. I see no reason to involve the server: the request stays as it is, and narrowing is a matter of which entries reach the adapters.

The main design choice is where the narrowing happens. I could remove entries from the five lists directly, but then clearing the search could not bring them back without another request. I keep those lists as the full record of the response and have a new method, `showSubmissions`, copy the matching entries into five local lists. The adapters are built from the copies, so widening a search is only another pass over data that is still there.

Another route is to give each adapter its own filter. That would mean two implementations of the same rule in two classes, and the lists could drift apart if one changed. It also reaches beyond this screen, since the comment beside `adapterR` mentions a student screen that leaves the names null, so `SubmittedHwAdapter` is evidently used elsewhere too. One loop here that fills all five copies keeps the two views aligned by construction: an entry is either in every copy or in none, and the order is unchanged.

For matching, I lower the case of both the query and the name with `Locale.ROOT`, so the result does not depend on the device language. I split the query on whitespace and require every word to occur somewhere in the name. That handles a surname typed first, which a plain substring test on the whole query would miss. Words match anywhere in the name rather than only at the start, which is a little generous but forgiving when the teacher remembers only part of a name.

Take three submissions from Ann Lee, Ben Hall and Joanna Hill. Today both adapters get all three, whatever the teacher is looking for. With the search, typing "ann" keeps Ann Lee and Joanna Hill, because "joanna" contains "ann". Typing "lee an" keeps only Ann Lee: Ben Hall and Joanna Hill both lack "lee". With no query all three rows appear, exactly as they do now.

Clearing the box needs no special path. `SearchView` reports the empty text through the same listener as any other change, `nameQuery` becomes empty, and the name check accepts everyone. A query of nothing but spaces trims down to a single empty word, which every name contains, so it also shows everyone instead of blanking the screen.

Timing matters because the teacher can type before the server answers. At that point `adapter` is still null, and building adapters from empty lists would be pointless. The listener therefore stores the text and redraws only when `adapter` is set. When the response does arrive, the handler calls `showSubmissions`, which reads the stored query, so the first rows to appear are already narrowed. If the first response is an error, no adapter is ever created and typing leaves the views alone.

An empty screen after a search could be mistaken for a homework item nobody handed in. Showing a message on every keystroke would be irritating, so I show a short toast only when the search is submitted and the current adapter has no rows. The submit callback returns false, which lets `SearchView` carry on with its default handling and put the keyboard away.

Rotation recreates the activity, and without care the query would vanish while the teacher is in the middle of checking someone. I save it in `onSaveInstanceState` and read it back in `onCreate` before `getStudentHomework` runs, so the fresh response is narrowed at once. The menu has to agree with that state: when a query is in force, `onCreateOptionsMenu` opens the box and puts the text back before the listener is attached. It also drops focus, so that the keyboard does not spring up. The same code covers the case where the menu is rebuilt without the activity being recreated.

I build the `SearchView` in code because that keeps the whole feature in this class, with no menu resource to add. It does rely on the screen's theme having an action bar. That is probably so for an ordinary activity like this one, but it still has to be checked on a device, because without a bar the search could not be reached. The layout manager and item animator stay in the response handler, as they need setting only once and not on every keystroke.

Existing callers are unaffected. `PastClassworkAdapter` starts this screen with an intent and `SchoolWorkTest` opens it; neither has to pass anything new, and with no saved query the adapters get every entry in the same order. One subtle difference is that the adapters now hold copies instead of the field lists themselves. Any code that changed those fields and expected an attached adapter to follow would notice, though I think that is unlikely.

A test should load a few submissions, enter a query, and check that both adapters report the same number of rows and that the rows belong to the expected students in their original order. It should cover mixed case, a reversed name, a query of spaces, and clearing the box after a search that matches nobody. Two more cases deserve pinning down: a query typed before the response arrives, and one carried through saved state, which must both narrow the first rows shown and, after recreation, reappear in the box.

@@ -8,9 +8,14 @@
 package com.zenrania.educationapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +55,14 @@
      */
     ArrayList<JSONArray> imageArray = new ArrayList<>();
     ArrayList<HomeworkStudent> students = new ArrayList<>();
+
+    private static final String STATE_NAME_QUERY = "nameQuery";
+
+    /**
+     * The text in the name search, null or empty when every submission is shown. The five lists
+     * above always keep the whole response; only the adapters are narrowed.
+     */
+    private String nameQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
         point.setText(getIntent().getStringExtra("point"));
         cw_details.setText(getIntent().getStringExtra("details"));
         cw_date.setText(getIntent().getStringExtra("date"));
+
+        // Read before the request is sent, so the first rows shown are already narrowed.
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY);
+        }
 
         getStudentHomework();
 
@@ -123,17 +142,10 @@
 
                                 }
 
-                                adapter = new HwStudentAdapter(HomeworkStudentList.this, students);
-                                listView.setAdapter(adapter);
-
-
-                                // Uses teacher mode and passes the full names that the student
-                                // screen leaves null.
-                                adapterR = new SubmittedHwAdapter(HomeworkStudentList.this, imageArray, SubName, hwText,fullName, "teacher");
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapterR);
+                                showSubmissions();
 
                             }
                         }
@@ -144,4 +156,92 @@
         }
     }
 
+    /**
+     * Builds both adapters from the submissions whose student matches the name search. Each
+     * submission is copied to all five lists or to none, so both views show the same rows.
+     */
+    private void showSubmissions() {
+        ArrayList<String> shownSubName = new ArrayList<>();
+        ArrayList<String> shownText = new ArrayList<>();
+        ArrayList<String> shownName = new ArrayList<>();
+        ArrayList<JSONArray> shownImages = new ArrayList<>();
+        ArrayList<HomeworkStudent> shownStudents = new ArrayList<>();
+
+        for (int i = 0; i < fullName.size(); i++) {
+            if (matchesQuery(fullName.get(i))) {
+                shownSubName.add(SubName.get(i));
+                shownText.add(hwText.get(i));
+                shownName.add(fullName.get(i));
+                shownImages.add(imageArray.get(i));
+                shownStudents.add(students.get(i));
+            }
+        }
+
+        adapter = new HwStudentAdapter(this, shownStudents);
+        listView.setAdapter(adapter);
+
+        // Uses teacher mode and passes the full names that the student screen leaves null.
+        adapterR = new SubmittedHwAdapter(this, shownImages, shownSubName, shownText, shownName, "teacher");
+        recyclerView.setAdapter(adapterR);
+    }
+
+    /**
+     * True when every word of the search occurs in the name, in any order and ignoring case.
+     */
+    private boolean matchesQuery(String name) {
+        if (TextUtils.isEmpty(nameQuery)) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameQuery.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Student name");
+        // A search already in force is put back, so the box agrees with the rows.
+        if (!TextUtils.isEmpty(nameQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                // Without an adapter no submissions have arrived yet; the response will use
+                // the stored text.
+                if (adapter != null) {
+                    showSubmissions();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (adapter != null && adapter.getCount() == 0) {
+                    Toast.makeText(HomeworkStudentList.this, "No matching student", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        });
+        menu.add("Search students")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
 }
